A channel row carries its archive depth only as a bare number of days, so every screen or player that offers catch-up has to work out for itself whether a past programme is still replayable. The channel should answer that directly for a programme's start and end at a given moment, and say how far back its archive reaches. Existing construction and equality must stay as they are.

Today the constructor copies archiveDays into its field and nothing beside it gives that number a meaning. A caller holding a channel and a guide entry has to turn days into milliseconds, subtract from the current time and compare, and each caller has to decide the boundary cases alone. That is easy to get wrong: 24 days is 2,073,600,000 milliseconds and still fits an int, while 25 days is 2,160,000,000 and does not, so a careless int multiplication works for short archives and breaks for long ones.

I want the row itself to own the rule, since it already holds the only channel-specific input. Two small methods are enough: one giving the earliest moment the archive reaches, and one saying whether a programme can be replayed in full, built on the first so the window is defined once. Both take the current time as an argument instead of reading the clock. That keeps an immutable row free of hidden inputs, lets a list of programmes be judged against one instant, and makes tests exact. For the conversion I use TimeUnit, which works in long and needs one more import next to Objects. A new stored field would be the wrong tool, because the answer changes with time and the constructor is called with nine arguments from the query and mapping code, which must keep compiling.

The boundaries need decisions. A programme counts only once it has ended, so one still running or yet to start is refused; an end exactly equal to now is accepted. The start must not lie before the window, because a programme whose opening has expired can no longer be played in full; a start exactly on the edge is accepted. A slot whose start is not before its end is refused outright. A depth of zero or less is treated as no archive: the window then begins at now, and since a valid slot starts before it ends and ends no later than now, no programme can pass.

Take now as 1,700,000,000,000 and a depth of 3, which is 259,200,000 milliseconds. At present the channel offers only the 3. With the new methods the archive begins at 1,699,740,800,000. A programme from that instant to 1,699,744,400,000 is replayable, and the same programme starting one millisecond earlier is not. With a depth of 0, the first programme is refused as well.

Tests should pin down both edges of the window, a running programme, a reversed slot, depths of zero and below, and a depth of 30 days to guard the long arithmetic. Construction and equals keep their behaviour, so existing callers notice nothing until they choose to ask. Whether the stream provider really keeps each recording for the full depth is a separate matter; this answers only from the advertised number, and playback probably still has to cope with a missing recording.

@@ -8,6 +8,7 @@
 import android.support.v4.media.session.a_2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.util.HashCodes;
 
@@ -35,6 +36,31 @@
         this.streamUrl = streamUrl;
         this.epgChannelId = epgChannelId;
         this.archiveDays = archiveDays;
+    }
+
+    /**
+     * Earliest moment the archive reaches back to, seen from nowMillis. Both are epoch milliseconds.
+     * A depth of zero or less means no archive, and the result is then nowMillis itself.
+     */
+    public long archiveStartMillis(long nowMillis) {
+        // TimeUnit computes in long; 25 days in milliseconds would already overflow an int.
+        return nowMillis - TimeUnit.DAYS.toMillis(Math.max(archiveDays, 0));
+    }
+
+    /**
+     * Whether a programme can be replayed in full from the archive at nowMillis.
+     *
+     * <p>The programme must have ended by nowMillis and must not have started before
+     * {@link #archiveStartMillis(long)}; both limits are inclusive. Without an archive the answer
+     * is always false. All arguments are epoch milliseconds.
+     */
+    public boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        // An empty or reversed slot has nothing to play. Refusing it here also means that no slot
+        // fits the empty window of a channel without an archive.
+        if (startMillis >= endMillis) return false;
+        // Still running, or yet to start.
+        if (endMillis > nowMillis) return false;
+        return startMillis >= archiveStartMillis(nowMillis);
     }
 
     @Override
